When an admission report is read from a FHIR Communication and written back, everything the model has no room for is lost: recipients after the first, payload entries after the first, and extensions this mapper does not know. Changing one status can therefore erase data that other systems put on the resource.

Callers who still hold the resource they read should be able to write an updated report without that loss. Supplying a resource with a different id must be refused. A report whose recipient is cleared is written with no recipients. Existing writes must produce exactly what they do today.

The mapper is lossy in one direction. On reading, payload and recipient take only element 0 of their arrays, and the comment there says outright that further entries are dropped. On writing, the recipient array gets exactly one entry, the payload array gets at most one, and the extension array gets only the type, topicID and outgoingMessageStatus entries. Nothing the reader skipped can come back, because the output is built purely from the model.

That is harmless for a report created here, but not for an update. Suppose the stored resource has recipient [{"reference":"CareTeam/1"},{"reference":"CareTeam/2"}] and the caller only changes outgoingMessageStatus. Today the written recipient array holds the reference to CareTeam/1 and nothing else. If the write replaces the stored resource, which is probably how an update works, the second recipient disappears without any error.

The obvious cure is to let the model carry lists, but the model's recipient is a single reference and its payload a single object, and other code presumably relies on both. Throwing in mapJson when there is more than one entry would make reports unreadable that can be read today. The information is still at hand in the JSON the caller read, so I would rather let the caller hand that JSON back at write time and fill the gaps from it.

So I add updateFhir(resource, original) beside mapToFhir. I give it its own name instead of overloading mapToFhir, so a function reference to mapToFhir can never become ambiguous. The existing method becomes a call to updateFhir with a null original. With null, both helper functions return an empty list and the id check is skipped, so the output is the same as now. The rest of the program writes reports by calling mapToFhir with one argument, and that call still compiles and gets the same object.

With the example above, updateFhir writes the model's recipient at index 0 and then {"reference":"CareTeam/2"} copied as it stands. Payload works the same way: an original with three entries yields the model's payload followed by the original's second and third. The model always wins for the entry it owns, so an edited payload is not overwritten by the old one.

A cleared recipient needs a decision. If resource.recipient is null and I still wrote the leftovers, CareTeam/2 would move up to index 0 and the next read would report it as the recipient, which nobody asked for. I therefore keep the present behaviour of writing no recipient key at all in that case. The payload follows the same rule: if the payload mapper returns null, the array stays empty, and no later entry takes the first place.

Extensions cannot be handled by position, only by url. I keep every entry of the original whose url is not one of the three this mapper writes. The filter must rest on a fixed set of urls, not on what was actually written: if topicID is cleared on the model, its old entry has to vanish and not be copied back as though it were foreign. For example, an original with the type entry, an old topicID entry and one foreign entry, combined with a model whose topicID is null, gives the type entry and the foreign one. The urls are now spelled out once more in that set, so a new mapped extension has to be added there too; a comment says so. A second entry under a known url is not kept, because the model owns that url.

Handing in the wrong original would be worse than handing in none, since one report's recipients would end up on another. updateFhir therefore compares the idPart of the original's id with that of the model and throws PlatformServiceException when they differ, which includes an original without an id. I compare only idPart, so a differing version does not cause a refusal. A null resource still returns null before any of this runs.

There are two limits I accept. If the caller changes the recipient to one that already stands later in the original, it appears twice; comparing references reliably would mean knowing which of their fields matter, and that is not a question for this method. I also carry over only the three arrays the model represents in part, and leave other top-level elements alone. The header and the comments about dropped entries and the one-element recipient array would no longer be accurate, so I reword them.

Tests should pin down that mapToFhir and updateFhir with a null original give equal objects, that later recipients and payload entries survive in order after the model's own, and that a null recipient yields no recipient key. They should also cover a foreign extension being kept while a cleared topicID is gone, and a mismatched id raising the exception.

@@ -4,8 +4,10 @@
  * resource's extension array by their url, and builds the model. Each required field falls back to
  * CuraInvalidEntityHandler and throws PlatformServiceException when the handler also returns null.
  * mapToFhir writes the fields back. Payload, sent, subject, the type extension and the profile
- * list are always written, and optional fields only when they are set. Both methods live on the
- * companion object, so callers use the class name as the mapper.
+ * list are always written, and optional fields only when they are set. updateFhir does the same,
+ * and also carries over the recipients, payload entries and extensions of the original resource
+ * that the model has no place for. All three methods live on the companion object, so callers use
+ * the class name as the mapper.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -62,7 +64,8 @@
             // Each required field follows the same pattern: the mapper's result, else whatever
             // handleRequiredFieldMissing returns, cast to the field's type, else an exception.
             // Payload and recipient read only element 0 of their JSON arrays, so any further
-            // entries are dropped.
+            // entries do not reach the model. updateFhir can copy them from the original resource
+            // when the report is written back.
             return CuraAdmissionReport(
                     payload = CuraAdmissionReport_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAdmissionReport", "payload") ?: throw PlatformServiceException("Required value for field: CuraAdmissionReport.payload of type: ${CuraAdmissionReport.Payload::class.simpleName} not found for resource: $id")) as CuraAdmissionReport.Payload,
                     sent = LocalDateTimeMapper.mapJson(jsonResource["sent"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAdmissionReport", "sent") ?: throw PlatformServiceException("Required value for field: CuraAdmissionReport.sent of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
@@ -85,7 +88,35 @@
          * Null input returns null; otherwise the result is a single JSON object built field by
          * field from the model.
          */
-        override fun mapToFhir(resource: CuraAdmissionReport?): JsonObject? {
+        override fun mapToFhir(resource: CuraAdmissionReport?): JsonObject? = updateFhir(resource, null)
+
+        // The extensions owned by the model. An extension that gets mapped must be listed here too,
+        // otherwise updateFhir would copy its old entry next to the new one.
+        private val mappedExtensionUrls = setOf(
+                "http://curafhir.dk/x/CuraAdmissionReport/type",
+                "http://curafhir.dk/x/CuraAdmissionReport/outgoingMessageStatus",
+                "http://curafhir.dk/x/topicID"
+        )
+
+        // The entries that mapJson skips in an array of which it reads only element 0.
+        private fun entriesAfterFirst(original: JsonObject?, key: String): List<JsonElement> =
+                original?.get(key)?.jsonArray?.drop(1) ?: emptyList()
+
+        private fun unmappedExtensions(original: JsonObject?): List<JsonElement> =
+                original?.get("extension")?.jsonArray?.filter {
+                    it.jsonObject["url"]?.jsonPrimitive?.content !in mappedExtensionUrls
+                } ?: emptyList()
+
+        /**
+         * Maps like mapToFhir, but keeps what the model cannot hold from the original resource the
+         * report was read from: further recipients, further payload entries and unknown extensions.
+         * Throws PlatformServiceException if the original has another id than the report.
+         */
+        fun updateFhir(resource: CuraAdmissionReport?, original: JsonObject?): JsonObject? {
+            // Only idPart is compared, so the original may be of another version.
+            if (resource != null && original != null && JsonModelHelper.getId(original)?.idPart != resource.id.idPart)
+                throw PlatformServiceException("Original resource does not have the id of CuraAdmissionReport: ${resource.id.idPart}")
+
             resource ?: return null
 
             return buildJsonObject {
@@ -152,18 +183,23 @@
                 resource.sender?.also { sender ->
                     put("sender", FhirHelper.toFhir(sender))
                 }
-                // The single recipient reference is wrapped in a one-element array, matching
-                // mapJson, which reads index 0.
+                // The recipient is written at index 0, where mapJson reads it, followed by any
+                // further recipients of the original. Without a recipient none are written, since
+                // the next one would otherwise move up to index 0.
                 resource.recipient?.also { recipient ->
                     putJsonArray("recipient") {
                         add(FhirHelper.toFhir(recipient))
+                        entriesAfterFirst(original, "recipient").forEach { entry -> add(entry) }
                     }
                 }
                 val payload = resource.payload
                 // The payload array is always present; if the payload mapper returns null, the
                 // array is written empty.
                 putJsonArray("payload") {
-                    CuraAdmissionReport_PayloadMapper.mapToFhir(payload)?.also { add(it) }
+                    CuraAdmissionReport_PayloadMapper.mapToFhir(payload)?.also {
+                        add(it)
+                        entriesAfterFirst(original, "payload").forEach { entry -> add(entry) }
+                    }
                 }
                 val sent = resource.sent
                 // sent and subject are non-null in the model, so they are written without null
@@ -202,6 +238,7 @@
                             FhirHelper.toFhir(this, value)
                         })
                     }
+                    unmappedExtensions(original).forEach { entry -> add(entry) }
                 }
             }
         }
